The four password requests (change, reset, set and reset email) each carry their own full copy of the code that sends the call and turns the reply into a result. The copies are meant to behave identically, but nothing holds them together, so a correction to error or success handling has to be made four times and is easy to miss in one. Please have that handling exist once for all four requests. Signatures, returned results, failure logging and the moment each result arrives must stay as they are for existing callers.

Each of the public methods here does one thing of its own: it picks an endpoint on api and passes params to it. Everything after that first line is shared behaviour written out again. In resetPassword, setPassword and triggerResetPasswordEmail I find the same empty LiveData, the same anonymous Callback with the same two overrides, and the same return data. Only the api call on the first line differs between them.

The comments already admit this. The file header describes a single flow for all four methods, and the doc on resetPassword says it uses the same enqueue-and-return flow as changePassword. So the intent is one rule, while the structure is four independent copies whose agreement depends on whoever touches them next. That is the cause of the problem: the shared part has no name and no single place to live.

The risk is concrete because the copied part holds decisions. It decides that any successful status counts as true, that an error status is parsed from response.errorBody(), and that a failure is logged with CrashReportingConfig.TAG before it is parsed from the throwable. If someone adjusts one of those for setPassword and forgets triggerResetPasswordEmail, two password screens start reporting the same server reply differently, and the compiler has no way to object.

My plan is a private function, send, that takes a Call<ResponseBody> and returns the MutableLiveData<MSResponse<Boolean>>. Each public method then becomes one line that builds its call and returns what send gives back. The parameter type follows from the present code: every one of these calls is enqueued with a Callback<ResponseBody>, so they all share the type that send needs, and no generics are required.

For the body of send I keep the flow that today sits under changePassword. That copy carries the explanatory comments, such as the one saying that each call gets its own LiveData so that separate requests never mix. Letting it stay in place under a new signature means those comments end up on the one implementation that matters, and nobody has to wonder whether they also apply to the uncommented copies.

I considered sharing only the callback, as a small class that takes the LiveData, and leaving its creation and the enqueue in each method. That removes most of the repetition but still leaves four places that must create, enqueue and return in the same order. I also considered passing a lambda that builds the call from api. It buys nothing, since building a call is a plain expression that the public method can evaluate and hand over.

A bigger step would be suspend functions or another result type. I rule that out here, because the activity, the view model and the click listeners use these methods as they are, and the reset-email listener observes the returned LiveData directly. The aim is to have one copy of the handling, not a new contract. So names, parameter types and return types all stay, and send is private so that the object offers nothing new to the outside.

Take resetPassword with a 204 reply and no body. Under the present lines onResponse runs, response.isSuccessful is true, and data.value becomes MSResponse.VSuccess(true) without the body being looked at. Under the new lines resetPassword passes api.resetPassword(params) to send, whose flow is the one the doc comment already calls the same. The observer gets VSuccess(true) again, through a LiveData that was returned before the reply came in.

Now take setPassword with a 422 reply. At present isSuccessful is false, so the error body goes to RepoHelper.parseVError and the LiveData receives a VError wrapping the outcome. If the connection drops instead, onFailure logs the throwable and then sets a VError parsed from that throwable. Both routes have to come out the same after the change, and they do as long as send keeps the two sources of the error apart, which it does because I am not merging them.

Order and timing deserve a check, since callers attach observers after the method returns. Today the call is built first, then the LiveData is created, then the call is enqueued. With the new shape the argument to send is evaluated before send is entered, so the call is still built first and the rest follows. An exception thrown while building the call would still leave the public method directly, before any LiveData exists.

Isolation between requests has to survive as well. A shared function could tempt someone to hold the LiveData in a field, and then the result of a reset email could reach a screen waiting for a password change. In send the LiveData is a local value created on every invocation, so two calls give two separate objects, exactly as two invocations of the current methods do. One small detail is unchanged too: the overrides have their own parameter called call, which shadows the outer name just as it shadows the local variable now.

Some comments have to move with the code. The header says that all four methods create the LiveData and enqueue the call, which stops being literally true, so it should say that each public method builds its call and hands it to send. The doc on resetPassword points readers to changePassword for the flow, and that would lead them to a one-line method, so it should point to send. I also want a short doc on changePassword, because its inline comments now belong to send. The notes on setPassword and triggerResetPasswordEmail still hold, including the warning that success does not mean an email arrived.

For tests, the valuable thing to pin down is that all four public methods agree. Against a local mock server I would run each one through an empty 204, an error status with a parsable body, and a dropped connection, expecting VSuccess for the first and VError for the other two. I would also check that each method reaches its own endpoint, because mixing up the api calls is the one mistake this restructuring makes easy. The existing test that expects BRANCH_LINK_INVALID for an altered reset link, and success for the correct one, should pass untouched.

I also want a check that two consecutive calls to the same method return different LiveData instances, which guards the isolation point above. No new import is needed, because Call, ResponseBody, MutableLiveData and MSResponse are all used here already. What remains afterwards is four methods that each say which request they send, and one function that says how any password request is reported, so the next correction to that handling has exactly one place to go.

@@ -1,9 +1,10 @@
 /*
  * Sends password change, reset, set and reset-email requests, and reports each outcome through a
- * new MutableLiveData. All four methods build the call, create an empty LiveData, enqueue the call
- * and return the LiveData at once, before any result arrives. A 2xx status becomes VSuccess(true)
- * and the body is ignored. An error status or a transport failure becomes a VError built by
- * RepoHelper.parseVError. Callers must observe the returned LiveData to see the result.
+ * new MutableLiveData. Each public method only builds its call and hands it to send, which creates
+ * an empty LiveData, enqueues the call and returns the LiveData at once, before any result arrives.
+ * A 2xx status becomes VSuccess(true) and the body is ignored. An error status or a transport
+ * failure becomes a VError built by RepoHelper.parseVError. Callers must observe the returned
+ * LiveData to see the result.
  */
 package com.quavora.veryable.repositories.password
 
@@ -30,8 +31,19 @@
      */
     val api: PasswordApiService = ApiRequest.passwordApi
 
+    /**
+     * Sends a ChangePassword through api.changePassword. See send for how the outcome is reported.
+     */
     fun changePassword(params: ChangePassword): MutableLiveData<MSResponse<Boolean>> {
-        val call = api.changePassword(params)
+        return send(api.changePassword(params))
+    }
+
+    /**
+     * Enqueues one password call and returns the LiveData that will receive its outcome. Every
+     * request in this object goes through here, so success and error handling is the same for all
+     * of them.
+     */
+    private fun send(call: Call<ResponseBody>): MutableLiveData<MSResponse<Boolean>> {
         // Each call gets its own LiveData, so results of separate requests never mix. It holds no
         // value until a callback runs.
         val data = MutableLiveData<MSResponse<Boolean>>()
@@ -63,78 +75,24 @@
     }
 
     /**
-     * Uses the same enqueue-and-return flow as changePassword, sending a ResetPasswordForWebForm
-     * through api.resetPassword.
+     * Uses the same enqueue-and-return flow, found in send, for a ResetPasswordForWebForm passed
+     * to api.resetPassword.
      */
     fun resetPassword(params: ResetPasswordForWebForm): MutableLiveData<MSResponse<Boolean>> {
-        val call = api.resetPassword(params)
-        val data = MutableLiveData<MSResponse<Boolean>>()
-
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                logFailure(call, CrashReportingConfig.TAG, t)
-                data.value = MSResponse.VError(RepoHelper.parseVError(t))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    data.value = MSResponse.VSuccess(true)
-                } else {
-                    val error = RepoHelper.parseVError(response.errorBody())
-                    data.value = MSResponse.VError(error)
-                }
-            }
-        })
-        return data
+        return send(api.resetPassword(params))
     }
 
     /**
      * Uses the same flow, sending a ResetPasswordPrivate through api.setPassword.
      */
     fun setPassword(params: ResetPasswordPrivate): MutableLiveData<MSResponse<Boolean>> {
-        val call = api.setPassword(params)
-        val data = MutableLiveData<MSResponse<Boolean>>()
-
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                logFailure(call, CrashReportingConfig.TAG, t)
-                data.value = MSResponse.VError(RepoHelper.parseVError(t))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    data.value = MSResponse.VSuccess(true)
-                } else {
-                    val error = RepoHelper.parseVError(response.errorBody())
-                    data.value = MSResponse.VError(error)
-                }
-            }
-        })
-        return data
+        return send(api.setPassword(params))
     }
 
     /**
      * Uses the same flow. Success only means the server answered 2xx, not that an email arrived.
      */
     fun triggerResetPasswordEmail(params: RequestPasswordLink): MutableLiveData<MSResponse<Boolean>> {
-        val call = api.triggerResetPasswordEmail(params)
-        val data = MutableLiveData<MSResponse<Boolean>>()
-
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                logFailure(call, CrashReportingConfig.TAG, t)
-                data.value = MSResponse.VError(RepoHelper.parseVError(t))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) {
-                    data.value = MSResponse.VSuccess(true)
-                } else {
-                    val error = RepoHelper.parseVError(response.errorBody())
-                    data.value = MSResponse.VError(error)
-                }
-            }
-        })
-        return data
+        return send(api.triggerResetPasswordEmail(params))
     }
 }
